Daily and weekly clock alarms, and the periodic check alarm, fire only once on API 19 and later. In that case every setter schedules a single exact shot, and the repeat interval survives only as an extra that nothing uses to schedule the next one.

Repeating alarms should keep repeating on these releases:
- When a repeating alarm is delivered, the receiver should be able to hand the delivered intent back and have the next occurrence scheduled. It should stay under the same action and id, so the existing cancel calls still find it.
- A daily alarm should keep its wall-clock hour across daylight-saving changes.
- setAlarmTime should schedule under the intent's own "id" extra rather than always the check code. It should also schedule on releases below 19, where today it does nothing.

Today the clock-alarm setter turns type into repeatInterval: 0 for a one-shot, a day for type 1, a week for type 2. On API 19 and later it calls setExact once, at the time calMethod picks. The comment in that branch already admits the consequence: the repeat interval then only travels in the extra. The check-alarm setter has the same shape. Whatever repeat says, API 19 and later gets one setExact at now plus the interval, and repeat is not stored anywhere. So on every current device a daily 08:00 alarm rings once and then goes quiet. A check alarm armed with repeat 1 also runs once and stops. Only releases below 19 reach setRepeating.

The platform gives no exact repeating alarm from API 19 on, so the usual cure is for the receiver to re-arm after each delivery. I could switch the repeating cases to setRepeating. But that call is inexact from API 19 and can drift by a large margin, which is wrong for an alarm clock. I therefore keep setExact and add one public entry point, rearmRepeatingAlarm(Context, Intent). The receiver calls it with the intent it was handed. It returns whether a next shot was scheduled, so the receiver can tell a finished one-shot from a continuing alarm.

To re-arm, the delivered intent must say what kind of alarm it was and when it fired. The clock-alarm setter therefore also stores "type", "weekDay" and "triggerAtMillis". The check-alarm setter stores "repeat". These are extras only, so PendingIntent matching does not change. cancelAlarm(context, ALARM_ACTION, id) and the check-alarm cancel still find what they found before. The receiver reads "msg", "id", "hour" and the other existing extras exactly as today.

Storing the trigger means computing it once. At present each branch of the final if/else calls calMethod, or uses the raw calendar time, inline. I pull that choice in front of the intent into a local triggerAtMillis. It is calMethod's result from API 19 on or for a repeating type, and the raw calendar time for the one-shot below 19. Every branch then schedules that same value, so the stored trigger always equals the scheduled one. The result per branch is unchanged, since calMethod was already called at most once per branch. I rewrite the comment about the raw time in the one-shot branch to sit beside that computation.

For the next occurrence I step the last trigger forward on a Calendar: DAY_OF_YEAR for type 1 and WEEK_OF_YEAR for type 2, repeated until the result lies after now. Adding a fixed 86400000 ms would be simpler. It would also shift the alarm by an hour each time daylight saving starts or ends, which a calendar step avoids.

The loop also covers missed shots. If the device was off for three days, re-arming lands on the next future occurrence rather than one that is already past, which setExact would fire at once. Because the stored trigger already has the weekday calMethod chose, a weekly alarm keeps that weekday without redoing calMethod's weekday remapping.

Telling the two kinds apart is the delicate part. Both use ALARM_ACTION. A clock alarm's id is the caller's own, and nothing stops it from equalling AlARM_ID_CHECK, so I do not branch on the id. I branch on whether the intent has a "type" extra, which only the clock-alarm setter writes.

Without a type, the intent is treated as the check alarm. It is re-armed only when intervalMillis is positive and "repeat" is non-zero. Re-arming simply calls setAlarm(context, interval, repeat) again, which already builds the same action and request code. A clock alarm whose type is 0 or unknown, or which has no positive interval or trigger, is left alone. Below API 19 the method returns false at once, because setRepeating is still doing the repeating there, and re-arming would double it.

For the clock alarm I build a fresh Intent(ALARM_ACTION) and copy the delivered extras onto it, rather than copying the delivered intent whole. The delivered copy may carry a component or flags the original did not. A fresh intent guarantees the new PendingIntent matches what cancelAlarm(context, ALARM_ACTION, id) rebuilds. I replace triggerAtMillis with the new trigger, so the next delivery steps from the right point. The request code is the "id" extra, as the clock setter uses, with FLAG_CANCEL_CURRENT.

Alarms already pending from before this change carry neither type nor repeat. When they fire, the method returns false, so they behave exactly as they do today. Once the app sets them again, they pick up the new extras.

setAlarmTime has two related flaws. It always uses AlARM_ID_CHECK as the request code. A receiver that re-arms a clock alarm through it therefore moves the alarm under the check alarm's code: that replaces the real check alarm, and cancelAlarm(context, ALARM_ACTION, id) can no longer cancel it. It also has no else branch, so below API 19 it schedules nothing at all.

I make it take the request code from the intent's "id" extra, falling back to AlARM_ID_CHECK when the extra is missing, and add a plain set for older releases. A caller passing the check alarm's own intent gets the same code as before, since that intent carries id 10001. A caller passing a clock alarm's intent now keeps that alarm's code. That is a behaviour difference callers can notice, and it is the intended one. The doc comment states both points.

A worked case is a type 1 alarm at 08:00 with weekDay 0, set at 07:00 on day D on API 19 or later. Today, calMethod keeps 08:00 on D, setExact fires once, and nothing follows. With the change, the extras hold type 1, weekDay 0 and triggerAtMillis at 08:00 on D. The receiver passes the delivered intent back, and the loop steps once to 08:00 on D+1, which lies after now. The new shot is stored and scheduled under the same id.

A second case is setAlarm(context, 300000, 1). Today it is one shot five minutes out, with intervalMillis 300000 and id 10001. Now the intent also holds repeat 1, so each delivery arms another 300000 ms ahead. With repeat 0 the method returns false and the alarm stays a one-shot, as today.

A test should pin several things down:
- A type 2 trigger steps by exactly one calendar week, including across a daylight-saving boundary.
- A trigger several periods in the past lands on the first future occurrence.
- Type 0, a missing trigger, a non-positive interval and a foreign action all return false.
- A check intent with repeat 0 is not re-armed.
- setAlarmTime uses the id extra and falls back to 10001 without one.
- The PendingIntent built on re-arm is found by cancelAlarm(context, ALARM_ACTION, id).

The class header comment and the setter comments that say the interval only travels in the extra become incomplete, so I rewrite them to mention the re-arming.

@@ -5,8 +5,9 @@
  * PendingIntent with the same action and code and passes it to AlarmManager.cancel; extras play no
  * part in that match. Each timeout setter cancels its own alarm before scheduling, so one timeout
  * of a kind replaces the last. From API 19 every setter uses setExact, so a repeat interval
- * reaches AlarmManager only on older releases; otherwise it travels only as the intervalMillis
- * extra.
+ * reaches AlarmManager only on older releases. There the repeating alarms carry what they need in
+ * their extras, and the receiver passes the delivered intent to rearmRepeatingAlarm, which
+ * schedules the next shot under the same action and request code.
  */
 package com.midezo.deviceinfo.activity.ble_anti_lost.alarm;
 
@@ -43,17 +44,22 @@
     public static final int AlARM_ID_CONNECTING_TIMEOUT = 10004;
 
     /**
-     * Schedules an exact RTC wake-up at the absolute wall-clock time timeInMillis for the caller's
-     * intent. It always uses the check request code, so it replaces any pending alarm with the
-     * same action under that code. The intervalMillis extra is read only for the log line.
+     * Schedules an RTC wake-up at the absolute wall-clock time timeInMillis for the caller's
+     * intent, exact from API 19 and a plain set below that. The request code is the intent's "id"
+     * extra, or the check request code when there is none, so a clock alarm stays under its own
+     * code and cancelAlarm(context, action, id) still finds it. The intervalMillis extra is read
+     * only for the log line.
      */
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, AlarmManagerUtil.AlARM_ID_CHECK, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int id = intent.getIntExtra("id", AlarmManagerUtil.AlARM_ID_CHECK);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         long interval = intent.getLongExtra("intervalMillis", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19之后使用，精确alarm
             am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
         }
         Log.e("TAG", "reset interval = " + interval);
     }
@@ -85,15 +91,16 @@
 
     /**
      * Arms the check alarm interval_milliseconds from now. On API 19 and later it is always a
-     * single exact shot, whatever repeat says. Below that, repeat 0 gives one shot and any other
-     * value repeats every interval. For example, an interval of 300000 fires five minutes after
-     * the call.
+     * single exact shot; repeat travels in the "repeat" extra, and rearmRepeatingAlarm arms the
+     * next shot when it is not 0. Below that, repeat 0 gives one shot and any other value repeats
+     * every interval. For example, an interval of 300000 fires five minutes after the call.
      */
     public static void setAlarm(Context context, long interval_milliseconds, int repeat) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ACTION);
         intent.putExtra("intervalMillis", interval_milliseconds);
         intent.putExtra("id", AlARM_ID_CHECK);
+        intent.putExtra("repeat", repeat);
 
         PendingIntent sender = PendingIntent.getBroadcast(context, AlARM_ID_CHECK, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19之后使用，精确alarm
@@ -223,8 +230,20 @@
             repeatInterval = 1000 * 60 * 60 * 24 * 7;//一周的毫秒数
         }
 
+        // The trigger is worked out once, so the moment that is scheduled is also the one stored
+        // in the extras. From API 19, and for the repeating types, it is the next time chosen by
+        // calMethod. The one-shot below API 19 uses the raw calendar time, without calMethod's
+        // move to the next occurrence.
+        long triggerAtMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || type != 0) {
+            triggerAtMillis = calMethod(weekDay, ca.getTimeInMillis());
+        } else {
+            triggerAtMillis = ca.getTimeInMillis();
+        }
+
         // The extras carry the alarm's details to the ALARM_ACTION receiver. They do not take part
-        // in PendingIntent matching.
+        // in PendingIntent matching. type, weekDay and triggerAtMillis let rearmRepeatingAlarm
+        // work out the next occurrence after this one fires.
         Intent intent = new Intent(ALARM_ACTION);
         intent.putExtra("intervalMillis", repeatInterval);
         intent.putExtra("msg", title);
@@ -233,21 +252,23 @@
         intent.putExtra("ringUrl", alarmMusicUri);
         intent.putExtra("hour", hour);
         intent.putExtra("min", minute);
+        intent.putExtra("type", type);
+        intent.putExtra("weekDay", weekDay);
+        intent.putExtra("triggerAtMillis", triggerAtMillis);
 
         // The caller's id is the request code, so each id keeps its own pending alarm and setting
         // the same id again replaces it.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // From API 19 the alarm is a single exact shot at the next time chosen by calMethod, even
-        // for types 1 and 2. The repeat interval then only travels in the extra.
+        // From API 19 the alarm is a single exact shot, even for types 1 and 2. The repeat interval
+        // then travels in the extra, and the receiver arms the next shot through
+        // rearmRepeatingAlarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //19之后使用，精确alarm，AlarmManager.RTC_WAKEUP会唤醒已经休眠的设备
-            am.setExact(AlarmManager.RTC_WAKEUP, calMethod(weekDay, ca.getTimeInMillis()), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else if (type == 0) {//不重复，单次,AlarmManager.RTC_WAKEUP会唤醒已经休眠的设备
-            // The one-shot branch uses the raw calendar time, without calMethod's move to the next
-            // occurrence.
-            am.set(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {//重复响
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calMethod(weekDay, ca.getTimeInMillis()), repeatInterval, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatInterval, sender);
         }
     }
 
@@ -311,4 +332,70 @@
         }
         return time;
     }
+
+    /**
+     * Schedules the next shot of a repeating alarm from the intent it just delivered. The receiver
+     * calls this when ALARM_ACTION arrives. Below API 19 setRepeating already repeats, so nothing
+     * is done there. A clock alarm of type 1 or 2 moves one day or one week past its last trigger
+     * on the calendar, keeping its id as request code and all its extras. The check alarm, which
+     * has no type extra, is armed again with its interval when its repeat extra is not 0. One-shot
+     * alarms and intents of other actions are left alone. Returns whether a next shot was
+     * scheduled.
+     */
+    public static boolean rearmRepeatingAlarm(Context context, Intent firedIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!ALARM_ACTION.equals(firedIntent.getAction())) {
+            return false;
+        }
+        long interval = firedIntent.getLongExtra("intervalMillis", 0);
+        if (interval <= 0) {
+            return false;
+        }
+        if (!firedIntent.hasExtra("type")) {
+            // The check alarm; repeat tells whether it was meant to repeat.
+            int repeat = firedIntent.getIntExtra("repeat", 0);
+            if (repeat == 0) {
+                return false;
+            }
+            setAlarm(context, interval, repeat);
+            return true;
+        }
+        int type = firedIntent.getIntExtra("type", 0);
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        long lastTrigger = firedIntent.getLongExtra("triggerAtMillis", 0);
+        if (lastTrigger <= 0) {
+            return false;
+        }
+        long next = nextOccurrence(type, lastTrigger);
+
+        // A fresh intent with the same action, so the PendingIntent matches the one that
+        // cancelAlarm(context, ALARM_ACTION, id) rebuilds.
+        Intent intent = new Intent(ALARM_ACTION);
+        intent.putExtras(firedIntent);
+        intent.putExtra("triggerAtMillis", next);
+        int id = intent.getIntExtra("id", AlARM_ID_CHECK);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setExact(AlarmManager.RTC_WAKEUP, next, sender);
+        return true;
+    }
+
+    /**
+     * Steps lastTrigger forward one day (type 1) or one week (type 2) on the default Calendar
+     * until it lies after now. A change of daylight saving time keeps the wall-clock hour, and
+     * shots missed while the device was off are skipped rather than fired at once.
+     */
+    private static long nextOccurrence(int type, long lastTrigger) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastTrigger);
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(type == 2 ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
